Toggling favorites in the shop selection screen is heavier than it needs to be. Every successful add or remove starts a fresh load of the entire shop list, so tapping several shops in a row fires several full reloads that overlap, and the view renders each result one after another. A new load also never cancels an older one that is still running. When several favorite changes are in flight, the list should be reloaded once after they have all finished, and only the latest load should ever reach the view. Error toasts should still appear exactly as they do today.

Today each call to `getShopsList` subscribes to `interactor.getShops()` and drops the subscription into the shared `compositeDisposable`. `deleteSelectedFavoriteShop` and `addShopToFavorite` do the same with their own requests, and their success callback calls `getShopsList()` straight away. Nothing ties these subscriptions together. Every finished favorite change triggers its own full list load, and each load that completes calls `showShopsList`.

That is the hot path on this screen. A user editing favorites taps shop after shop. Say three shops are tapped in quick succession and all three requests succeed. The present code issues three add or remove requests and then three independent `getShops()` loads. Some of those loads probably overlap on the io scheduler, and the view gets three complete lists to render. The first two are already stale when they arrive. With the new logic the same three taps issue the three requests as before, but only one `getShops()` load starts, once the last of the three responses is back. The view renders the list once.

The fix has two parts that both rest on this presenter's job. The first is to keep a reference to the current list load in a `Disposable` field. At the start of `getShopsList`, any previous load is taken out of `compositeDisposable` with `remove`, which also disposes it, before the new one is subscribed and added. A superseded load therefore never reaches `showShopsList`. The composite also stops collecting a dead entry for every reload. The second part is a counter of favorite changes in flight and a flag recording that at least one of them succeeded. Both request methods increment the counter before subscribing. Their success and error callbacks go through one private method that decrements it and starts a reload only when the counter is back to zero and a success was seen.

I considered only cancelling the older reload, with no counting. That would stop stale lists from rendering, but every completed change would still start a network load that is thrown away a moment later, so the wasted work stays. I also considered debouncing the reloads with a timer. That adds an arbitrary delay and a new operator for no gain, because the presenter already knows exactly when the last pending change has answered. Counting completions is precise and uses nothing beyond what the file already has.

Threading is simple here. Every callback is delivered through `observeOn(AndroidSchedulers.mainThread())`, and the public methods are called from the fragment, so they also run on the main thread. The counter, the flag and the disposable field are only ever touched from the main thread and need no synchronisation. The add and remove calls probably return a single response, so each subscription calls the completion method exactly once, through either success or error. That still has to be checked against the interactor's return types.

Errors keep their current behaviour: a failed change still shows `throwable.getMessage()` as a toast. It also decrements the counter, so one failure cannot block the reload for good. Suppose one change succeeds and a later one fails. When the failure arrives the counter reaches zero and the flag is set, so the list is reloaded once to show the successful change. Suppose every change fails. Then no reload happens, exactly as now. A failing `getShops()` still only shows a toast.

`destroy` clears `compositeDisposable`, and that disposes any pending requests before their callbacks can run. The counter would then stay above zero, so I reset it, the flag and the list disposable there as well, leaving the presenter in a clean state. The class header comment says a reload follows every successful add or remove. That is no longer true, so it has to describe the batched reload. The public methods keep their names and signatures, and the fragment's calls compile and behave as before, apart from the reduced number of reloads.

A test should pin down several cases. With three changes stubbed to succeed and held until released, `getShops()` is subscribed once, only after the third response, and `showShopsList` is called once. A mix of one success and one error gives one toast and one reload. All errors give toasts and no reload. Two back-to-back `getShopsList` calls deliver only the second result to the view.

@@ -2,8 +2,9 @@
  * Loads shops and changes their favorite state through the interactor. The work runs on the io
  * scheduler, and results reach the view on the main thread. Every subscription goes into one
  * CompositeDisposable; destroy clears it and drops the component that injected the interactor.
- * After a successful add or remove it reloads the whole list, so favorite icons come from fresh
- * data. Any error reaches the view as a toast with the throwable's message.
+ * Once every pending add or remove has answered and at least one succeeded, it reloads the whole
+ * list a single time, so favorite icons come from fresh data. A new list load disposes the one
+ * still running. Any error reaches the view as a toast with the throwable's message.
  */
 package cc.fenremex.eurotex.presentation.main_screen.shops_list.favorite_shops_list_editor.shops_by_list;
 
@@ -12,6 +13,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -25,6 +27,12 @@
 
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    private Disposable shopsListDisposable;
+
+    private int pendingFavoriteChanges;
+
+    private boolean reloadAfterFavoriteChanges;
+
     /**
      * Injection runs in the constructor, so interactor is set before any other method here can be
      * called.
@@ -34,34 +42,60 @@
     }
 
     public void getShopsList() {
-        compositeDisposable.add(interactor.getShops()
+        if (shopsListDisposable != null) {
+            compositeDisposable.remove(shopsListDisposable);
+        }
+        shopsListDisposable = interactor.getShops()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(shopDTOS ->
                     getViewState().showShopsList(shopDTOS),
-                        throwable -> getViewState().showToast(throwable.getMessage())));
+                        throwable -> getViewState().showToast(throwable.getMessage()));
+        compositeDisposable.add(shopsListDisposable);
     }
 
     public void deleteSelectedFavoriteShop(int id) {
+        pendingFavoriteChanges++;
         compositeDisposable.add(interactor.deleteSelectedFavoriteShop(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(addOrRemoveToFavoriteResponse ->
-                        getShopsList(),
-                        throwable -> getViewState().showToast(throwable.getMessage())));
+                        onFavoriteChangeFinished(true),
+                        throwable -> {
+                            getViewState().showToast(throwable.getMessage());
+                            onFavoriteChangeFinished(false);
+                        }));
     }
 
     public void addShopToFavorite(int id) {
+        pendingFavoriteChanges++;
         compositeDisposable.add(interactor.addShopToFavorite(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(addOrRemoveToFavoriteResponse ->
-                                getShopsList(),
-                        throwable -> getViewState().showToast(throwable.getMessage())));
+                                onFavoriteChangeFinished(true),
+                        throwable -> {
+                            getViewState().showToast(throwable.getMessage());
+                            onFavoriteChangeFinished(false);
+                        }));
+    }
+
+    private void onFavoriteChangeFinished(boolean succeeded) {
+        pendingFavoriteChanges--;
+        if (succeeded) {
+            reloadAfterFavoriteChanges = true;
+        }
+        if (pendingFavoriteChanges == 0 && reloadAfterFavoriteChanges) {
+            reloadAfterFavoriteChanges = false;
+            getShopsList();
+        }
     }
 
     public void destroy() {
         compositeDisposable.clear();
+        shopsListDisposable = null;
+        pendingFavoriteChanges = 0;
+        reloadAfterFavoriteChanges = false;
         EurotexApp.getInstance().clearSelectShopComponent();
     }
 }
